In the topic reference dialog, typing a different path by hand leaves the topic id list, type, title and default navigation title of the previous file in place. Confirming then joins the old file's topic id to the new path, which gives a broken reference. Typing a path should work much like choosing a file: ids and info from the old file go at once, and the new file's topics are listed when the user leaves the path field. Correcting a slip should bring the earlier id back, half-typed paths must not be loaded, and the navigation title the user entered must stay.

The form treats a path set by its own code and a path typed by the user very differently. When setSelectedURL puts a new path in the field, it also empties the topic id combo down to the no-id entry, blanks the type, title and default navigation title fields, and schedules a refresh. When the user types in pathField, nothing of the kind happens, because createForm adds the field to the panel and attaches no listener to it. The rest of the form goes on describing the previous file.

That is more than a display problem, because ok takes whatever id is selected in the combo and appends it to the path as a fragment. Take a reference opened as a.dita#t1: the path shows a.dita and the combo holds t1. If the user retypes the path as b.dita and confirms, today's result is b.dita#t1, though nothing says that b.dita has a topic called t1. The user gets no hint either, since the title on screen still belongs to a.dita.

The fix has two halves that need different timing. Dropping what belongs to the old file is cheap and has to be immediate, because the Enter key can confirm the dialog straight after the last keystroke. Loading the new file is expensive and should wait until the path is complete. So I let each text change handle the first half and let the loss of focus trigger the second.

For the first half I want a DocumentListener on the path field rather than an ActionListener. It sees typing, pasting and deletion alike, and it does not claim the Enter key, which editTopicref relies on by making OK the default button. The listener calls pathTyped, which works out the current target and compares it with the one the combo's ids belong to. If they are the same, it does nothing, so adding a space at the end of the path should not cost the user the selected id.

The comparison uses the external form of the URL instead of URL.equals. The library's URL equality may look up host names, which is a poor thing to do on every keystroke in the event thread. A string also makes a plain map key, and null serves naturally for an empty or unusable path.

Reacting to each keystroke has an obvious trap. If the user adds one stray letter to a.dita and deletes it again, a naive reset would leave the combo at the no-id entry, and the reference would silently lose t1. I therefore remember, for every target that typing moves away from, the id that was selected there. When the text resolves to that target again, the id returns as a bare entry, and the next load can supply its type and titles.

The same memory covers replacing the whole text. Selecting everything and pasting probably reaches the listener as a removal followed by an insertion, so the target is briefly null in between. Pasting the same path back passes through null and arrives at the old target, where t1 is restored. Pasting b.dita arrives at a target with nothing remembered, and the combo shows only the no-id entry.

With that in place the example gives b.dita, with no fragment, when the user confirms without leaving the field. If the user tabs out first, b.dita is loaded after the usual 250 ms and its topics are offered. Dropping t1 even when b.dita happens to have a topic with that id is deliberate: choosing a file already starts from the no-id entry, and I want the two routes to agree.

I considered refreshing after a pause in typing and decided against it. The load runs from a Swing timer and therefore in the event thread, so a pause in the middle of a remote address could freeze the dialog on a host that does not exist. Losing the focus is a clearer sign that the path is finished. Temporary losses, such as switching to another window, are ignored because the focus is expected to come back.

The scheduling itself needs tightening. Today updateFormLater creates a new timer on every call and keeps no reference to it, so a scheduled refresh cannot be called off. If the user starts typing just after the dialog opens, the refresh scheduled at opening would load a half-typed path. Keeping the timer in a field lets pathTyped stop it, and lets a new request replace an older one.

ok and cancel should stop it as well. Clicking OK takes the focus from the path field and so schedules a refresh immediately before the dialog closes. The helper that stops the timer also clears the flag saying that a typed target still waits to be loaded, so a focus event delivered while the dialog goes away schedules nothing. In ok the call belongs after the path has been accepted, because a rejected path keeps the dialog open.

Code that sets the path must not be mistaken for typing. The selectingId flag already silences the combo's events, so I widen it to cover the path field too. Both setSelectedURL and editTopicref then go through one helper that sets path, target and id together, replacing two nearly identical blocks of combo handling. That helper also blanks the info fields, which editTopicref does not do today. The caller in InsertOrEditTopicref constructs a new dialog for each edit, so it should see no difference there.

The navigation title is treated differently on purpose. setSelectedURL empties it when a file is chosen or created, and that stays. Typing leaves it alone, because it may be text the user has just entered, and wiping it at the first keystroke in another field would be hostile. A fragment typed into the path field is a separate matter that I leave as it is: typing a.dita#t2 while t1 is selected does not change the target, so t1 is still appended.

A test should open a.dita#t1, change the path to b.dita and confirm at once, expecting b.dita. It should also add and remove a letter and expect a.dita#t1, and check that the navigation title survives both. Further cases worth pinning down are that no load happens while the field keeps the focus, that leaving it loads the new file once, and that choosing a file through setSelectedURL still ends with the no-id entry and an empty navigation title.

@@ -2,7 +2,8 @@
  * Lets the user edit the target file, topic id and navigation title of a DITA map topic reference,
  * and returns the edit as an Info value. editTopicref loads an Info into the form, shows the
  * dialog and returns the Info built by ok, or null after cancel. Choosing or creating a file
- * resets the topic list. A one-shot 250 ms timer then calls updateForm, which loads the target
+ * resets the topic list, and so does typing the path of another file, which is then loaded when
+ * the path field loses the focus. A one-shot 250 ms timer calls updateForm, which loads the target
  * through DocumentCache, lists its identified topics with collectTopics and fills the type, title
  * and default navigation title fields. The selectingId flag keeps combo changes made by the code
  * itself from scheduling another update.
@@ -36,11 +37,15 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -53,6 +58,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileFilter;
 
 public final class EditTopicrefDialog extends DialogBase implements Constants
@@ -183,12 +190,31 @@
     private JButton openButton;
 
     /**
-     * True while the code itself changes the combo's model or selection, so topicIdSelected
-     * ignores the action events those changes fire.
+     * True while the code itself changes the path field or the combo's model or selection, so
+     * pathTyped and topicIdSelected ignore the events those changes fire.
      */
     private boolean selectingId;
     private DefaultComboBoxModel idComboModel;
     private JComboBox idCombo;
+
+    /**
+     * The file the combo's ids belong to, as given by getTarget; null when there is none.
+     */
+    private String idTarget;
+    /**
+     * The id that was selected for each file typing has moved away from, so that correcting a
+     * slip in the path brings the id back.
+     */
+    private final Map<String, String> idsByTarget = new HashMap<String, String>();
+    /**
+     * True when typing has changed the target and its loading waits for the path field to lose
+     * the focus.
+     */
+    private boolean targetTyped;
+    /**
+     * The timer last started by updateFormLater; null before that and after it is cancelled.
+     */
+    private Timer updateTimer;
 
     private JTextField typeField;
     private JTextField titleField;
@@ -286,6 +312,33 @@
         c.insets.top = 1;
         c.insets.right = 0;
         a.add(pathField, DialogUtil.px(c));
+
+        // Unlike an ActionListener, a DocumentListener leaves the Enter key to the default button.
+        pathField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e)
+            {
+                pathTyped();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                pathTyped();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                // Attributes only; the text is the same.
+            }
+        });
+        pathField.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e)
+            {
+                // After a temporary loss, such as switching windows, the user may go on typing.
+                if (targetTyped && !e.isTemporary()) {
+                    updateFormLater();
+                }
+            }
+        });
 
         ((JLabel) l1.getComponent(0)).setLabelFor(pathField);
 
@@ -560,22 +613,86 @@
         } else {
             href = url.toExternalForm();
         }
-        pathField.setText(href);
-
         // A new file makes the old topic id and info meaningless, so the combo goes back to only
-        // the no-id entry, with selectingId raised to swallow the events this fires.
+        // the no-id entry.
+        showTarget(href, null);
+        navtitleField.setText("");
+
+        updateFormLater();
+    }
+
+    /**
+     * Returns the external form of the URL of the selected file, or null when the path is empty
+     * or malformed. Strings are compared rather than URLs, because URL.equals may look up hosts.
+     */
+    private String getTarget()
+    {
+        URL url = getSelectedURL();
+        return (url == null) ? null : url.toExternalForm();
+    }
+
+    /**
+     * Puts a path and the topic id that goes with it, possibly null, into the form, with
+     * selectingId raised so that this does not count as typing.
+     */
+    private void showTarget(String path, String id)
+    {
+        selectingId = true;
+        pathField.setText(path);
+        selectingId = false;
+
+        idTarget = getTarget();
+        showTopicId(id);
+    }
+
+    /**
+     * Reduces the combo to the no-id entry plus, when id is not null, a bare entry for id, selects
+     * the last of these and clears the info fields. The file of the id need not be loaded.
+     */
+    private void showTopicId(String id)
+    {
         selectingId = true;
         idComboModel.removeAllElements();
         idComboModel.addElement(NO_ID_ENTRY);
-        idCombo.setSelectedIndex(0);
+        if (id != null) {
+            idComboModel.addElement(new IdComboEntry(id));
+        }
+        idCombo.setSelectedIndex(idComboModel.getSize() - 1);
         selectingId = false;
 
+        clearTargetInfo();
+    }
+
+    private void clearTargetInfo()
+    {
         typeField.setText("");
         titleField.setText("");
-        navtitleField.setText("");
         defaultNavtitleField.setText("");
-
-        updateFormLater();
+    }
+
+    /**
+     * Called for each change of the path text. When the text now designates another file, replaces
+     * the topic id at once, but leaves the loading to the moment the path field loses the focus,
+     * so half-typed paths are never loaded. The navigation title is the user's own and is kept.
+     */
+    private void pathTyped()
+    {
+        if (selectingId) {
+            return;
+        }
+        String target = getTarget();
+        if (ObjectUtil.equals(target, idTarget)) {
+            return;
+        }
+
+        cancelPendingUpdate();
+
+        IdComboEntry entry = (IdComboEntry) idCombo.getSelectedItem();
+        idsByTarget.put(idTarget, (entry == null) ? null : entry.id);
+        idTarget = target;
+        showTopicId(idsByTarget.get(target));
+
+        targetTyped = true;
     }
 
     /**
@@ -591,16 +708,31 @@
 
     /**
      * Schedules updateForm through a non-repeating 250 ms timer whose listener is this dialog, so
-     * the refresh runs after the current event has been handled.
+     * the refresh runs after the current event has been handled. It replaces any refresh still
+     * pending.
      */
     private void updateFormLater()
     {
+        cancelPendingUpdate();
+
         // Wait a bit before updating.
 
-        javax.swing.Timer t = new javax.swing.Timer(250, this);
-        t.setRepeats(false);
-        t.setActionCommand("updateForm");
-        t.start();
+        updateTimer = new Timer(250, this);
+        updateTimer.setRepeats(false);
+        updateTimer.setActionCommand("updateForm");
+        updateTimer.start();
+    }
+
+    /**
+     * Drops a scheduled refresh as well as one waiting for the path field to lose the focus.
+     */
+    private void cancelPendingUpdate()
+    {
+        if (updateTimer != null) {
+            updateTimer.stop();
+            updateTimer = null;
+        }
+        targetTyped = false;
     }
 
     /**
@@ -646,9 +778,7 @@
         }
 
         if (idEntryList == null) {
-            typeField.setText("");
-            titleField.setText("");
-            defaultNavtitleField.setText("");
+            clearTargetInfo();
         } else {
             DefaultComboBoxModel m = idComboModel;
 
@@ -763,7 +893,7 @@
             }
 
             // An id is appended only when a path is given; for example, path a.dita with id t1
-            // gives a.dita#t1.
+            // gives a.dita#t1. pathTyped sees to it that the id is not one left from another file.
             IdComboEntry entry = (IdComboEntry) idCombo.getSelectedItem();
             if (entry != null && entry.id != null) {
                 // Append the selected topic id as a quoted fragment.
@@ -783,12 +913,15 @@
 
         result.locktitle = locktitleToggle.isSelected();
 
+        cancelPendingUpdate();
+
         setVisible(false);
         dispose();
     }
 
     public void cancel()
     {
+        cancelPendingUpdate();
         result = null;
 
         setVisible(false);
@@ -817,21 +950,12 @@
             DITAHelp.splitHref(info.href, href);
         }
 
-        pathField.setText((href[0] == null) ? "" : href[0]);
+        cancelPendingUpdate();
+        idsByTarget.clear();
+
+        // The id from the href is preserved even though its file is not loaded yet.
+        showTarget((href[0] == null) ? "" : href[0], href[1]);
         hrefHint.setText(hrefHint(docView.getDocument().getSourceURL()));
-
-        // The id from the href gets an entry of its own even though its file is not loaded yet.
-        // Selecting the last index picks that entry, or the no-id entry when there is none.
-        selectingId = true;
-        idComboModel.removeAllElements();
-        idComboModel.addElement(NO_ID_ENTRY);
-        if (href[1] != null) {
-            // Unknown id. Preserve it. 
-            IdComboEntry entry = new IdComboEntry(href[1]);
-            idComboModel.addElement(entry);
-        }
-        idCombo.setSelectedIndex(idComboModel.getSize() - 1);
-        selectingId = false;
 
         navtitleField.setText((info.navtitle == null) ? "" : info.navtitle);
         locktitleToggle.setEnabled(canEdit);
